Importing a security XML file whose cubes sit on different data sources goes wrong silently. The import looks up a data source for every cube but keeps only the last one, then saves the metadata for all the cubes under that name and URL and reports success. The other cubes' security metadata is then recorded against a database they do not belong to.

Such a file should be refused before anything is saved, with an error that lists each cube and its data source. Files whose cubes share one data source, and files without cubes, should import as they do now.

The fault is in how importFile arrives at dataSourceName. It starts as null, and the loop over cubeNames assigns the result of getRelDataSourceForCube to it on every pass. Nothing compares one answer with the next, so whatever the last cube returns wins. That single name then goes to getRelDataSourceParams, which supplies the JDBC_URL.

The damage comes at the end of the method. saveToRepository receives the whole cubeNames array together with one dataSourceName and one dataSourceURL. The call has no room for a second data source, so it only makes sense when every cube shares one. The code relies on that without checking it, and afterwards prints that the file was imported.

Take a file with the cubes Sales and Budget, where Sales is on SALESDB and Budget is on PLANDB. At present the loop sets SALESDB, overwrites it with PLANDB, and both cubes are saved with PLANDB and its URL. If the file lists the same cubes the other way round, both are saved with SALESDB. The outcome depends on the order in the XML, which an author has no reason to think matters. With the change, either order ends in an IllegalArgumentException, and for the first its text finishes with "Sales (SALESDB), Budget (PLANDB)".

The obvious alternative is to group the cubes by data source and call saveToRepository once per group. I decide against it. I would have to know whether that call restricts what it writes to the cubes it is given, or writes all the roles and policies in the XML data each time. In the latter case the second call meets rows from the first, and the result hangs on saveOption. A failure between two calls could also leave half an import behind. Refusing the file is predictable, and the user can split it into one file per data source.

I also do not want to stop at the first cube that differs from its predecessor. That is enough to detect the problem, but the message could then name only two cubes, and someone with ten cubes would have to work out the rest. So the new findCommonDataSource collects every cube's answer first and decides afterwards. A LinkedHashMap keeps the cubes in the order of the array, which makes the message stable and easy to compare with the XML. A HashSet of the values then tells whether there is more than one distinct name.

Null needs some care. If getRelDataSourceForCube returns null for a cube, which is probably what an unknown cube gives, both collections accept it. A null next to a real name counts as two distinct values, so the file is refused and that cube appears as "no data source". This is deliberate: today such a cube is either quietly stored under its neighbour's data source or, if it comes last, makes the lookup run with null for all of them. Neither is what the user asked for.

When all answers agree, the result is exactly what the loop yields now. Two cubes both on SALESDB give SALESDB, and a single cube gives its own data source. With an empty array the loop leaves null and the new method returns null too, so getRelDataSourceParams gets the same argument as before. Whether a file without cubes ought to be accepted at all is a separate question, and I leave it alone. The known caller imports a file called security.xml with a save option of 1; as long as the cubes in it share a data source, which is probably the case, it notices nothing.

The comparison is exact, including case. The names come from the repository and not from something typed by hand, so two cubes on the same data source should give identical strings. If the repository can return the same data source in different spellings, this check would be too strict, and that still has to be confirmed against AdminServices.

The refusal happens where the name is determined, ahead of both getRelDataSourceParams and saveToRepository, so a rejected file writes nothing through this method and the success line is never printed. importFile already declares Exception, so callers compile unchanged. IllegalArgumentException fits because the content of the given file is at fault. The @throws text in the Javadoc should state the new condition, since it is the one thing a caller can observe.

Tests should pin down the mixed case in both cube orders, checking that the exception names every cube with its data source and that the repository is untouched afterwards. A file with two cubes on one data source should still be stored with that name and URL. A third case worth having pairs a cube that has a data source with one that has none, to fix the decision about null.

@@ -13,9 +13,12 @@
 import com.ibm.datatools.dwe.security.xml.SecurityMetadataXMLUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Command-line helpers that load security metadata into the common repository and print progress
@@ -30,7 +33,8 @@
     * @param jndiProvider Is used to get access to the security metadata tables in the common repository.
     * @param fileName Is the name of the XML file to import to the security repository tables.
     * @param saveOption Indicates whether an existing row in the database is overwritten.
-    * @throws Exception
+    * @throws Exception If the import fails. An IllegalArgumentException is thrown, and nothing is saved,
+    *            if the cubes in the file do not all belong to the same data source.
     */
    public static void importFile(JNDIProvider jndiProvider, String fileName, int saveOption) throws Exception
    {
@@ -53,13 +57,9 @@
 
       // Retrieve the name and connection properties of the data source
       AdminServices adminServices = new AdminServices(jndiProvider);
-      String dataSourceName = null;
-      // Each iteration overwrites dataSourceName, so only the last cube's data source is used;
-      // with no cubes it stays null when passed to getRelDataSourceParams.
-      for (String cubeName : cubeNames)
-      {
-         dataSourceName = adminServices.getRelDataSourceForCube(cubeName);
-      }
+      // The metadata is saved under a single data source, so all the cubes have to share it;
+      // with no cubes the name is null when passed to getRelDataSourceParams.
+      String dataSourceName = findCommonDataSource(adminServices, fileName, cubeNames);
       Map dataSourceParameters = adminServices.getRelDataSourceParams(dataSourceName);
       String dataSourceURL = (String)dataSourceParameters.get("JDBC_URL");
 
@@ -69,6 +69,45 @@
       securityMetadataXMLData.saveToRepository(dweCommonRepository, cubeNames, dataSourceName, dataSourceURL,
          "", saveOption);
       System.out.println("The file " + fileName + " was imported.");
+   }
+
+   /**
+    * Finds the data source that all the given cubes belong to.
+    *
+    * @param adminServices Is used to look up the data source of each cube.
+    * @param fileName Is the name of the XML file that is reported in the error message.
+    * @param cubeNames Is the list of cubes in the XML file.
+    * @return The name of the shared data source, or null if there are no cubes or none has a data source.
+    * @throws Exception If the lookup fails or the cubes belong to different data sources.
+    */
+   private static String findCommonDataSource(AdminServices adminServices, String fileName,
+      String[] cubeNames) throws Exception
+   {
+      // Keep the order of the cube list, so that the error message follows it.
+      Map<String, String> dataSourceNames = new LinkedHashMap<String, String>();
+      for (String cubeName : cubeNames)
+      {
+         dataSourceNames.put(cubeName, adminServices.getRelDataSourceForCube(cubeName));
+      }
+
+      // A cube without a data source counts as different from a cube that has one.
+      Set<String> distinctNames = new HashSet<String>(dataSourceNames.values());
+      if (distinctNames.isEmpty())
+         return null;
+      if (distinctNames.size() == 1)
+         return distinctNames.iterator().next();
+
+      // List every cube, so that the user can see how to split the file.
+      StringBuilder cubeList = new StringBuilder();
+      for (Map.Entry<String, String> entry : dataSourceNames.entrySet())
+      {
+         if (cubeList.length() > 0)
+            cubeList.append(", ");
+         String name = entry.getValue() == null ? "no data source" : entry.getValue();
+         cubeList.append(entry.getKey()).append(" (").append(name).append(")");
+      }
+      throw new IllegalArgumentException("The file " + fileName
+         + " was not imported because its cubes do not share one data source: " + cubeList);
    }
 
    /**
